The link form's tests never check what the caller actually gets back when the title is typed past its 25-character limit. The field visibly cuts the text, but nothing pins down that the saved title is the cut version. Only an https link is ever saved. I want a case covering an over-long title and a plain http link, so that a regression in either shows up.

Today the first test types 28 characters into the title field and checks two things: the edit text holds 25 characters and the counter reads "25/25". The second test saves only a short title ("作品集") with an https link. Nothing connects the two. No test confirms that the bundle under LINK_TITLE carries the shortened title that the user sees, and no test saves a link with any scheme other than https. If save ever read the title from somewhere other than the limited field, or if the link check came to accept only https, both tests would still pass.

The gap belongs to this form's own contract with its caller. The fragment result is the only thing the company page receives. So the valuable check is a full save with a title at the limit, followed by an exact look at the delivered strings. I considered extending the existing save test. It already walks through error states, and another save there would muddle what each step proves and which step a failure points to. A separate test keeps that scenario readable and gives the failure a clear name.

Both tests end up doing the same three steps: set the title, set the link, tap save. A small helper that fills both fields and clicks tvSave keeps the new test short. I leave the existing tests as they are, because they set fields one at a time between assertions on purpose.

Take the input "一二三四五六七八九十一二三四五六七八九十一二三四五六七八" (28 characters) with "http://www.example.com/works". Under the present tests nothing asserts what result[0] contains for this input. Under the new test, the field probably truncates at the end, the way a length filter does. Both fields must then be out of error, and LINK_TITLE must equal the first 25 characters, "一二三四五六七八九十一二三四五六七八九十一二三四五". LINK must equal the http URL unchanged. The form must also pop back to CompanyDetailFragment while the activity is not finishing, mirroring the end of the existing save test. The exact expected string is spelled out in the test rather than computed with substring, so the test states the expected value plainly.

Edge cases I keep in mind: assertError is still called after the form has popped, which the existing save test already does, so the detached views remain readable. The listener stores only the last bundle, and a single save fills result[0] exactly once. No new imports are needed, because Bundle, ColorDrawable and the binding are already imported, and the helper uses only calls the file already makes.

@@ -72,6 +72,13 @@
                 ((ColorDrawable) field.getEditText().getBackground()).getColor());
     }
 
+    /** Fills both fields and taps save, as a user finishing the form would. */
+    private void save(FragmentSelfImprovementAttachmentLinkBinding b, String title, String link) {
+        b.etLinkTitle.getEditText().setText(title);
+        b.etLink.getEditText().setText(link);
+        b.tvSave.performClick();
+    }
+
     @Test
     public void formShowsItsTextsCountsTheTitleAndBackLeavesWithoutResult() {
         FragmentSelfImprovementAttachmentLinkBinding b = open();
@@ -140,4 +147,19 @@
         assertTrue(TestSupport.top(activity) instanceof CompanyDetailFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void saveReturnsTheTitleCutToTwentyFiveCharactersAndAcceptsHttp() {
+        FragmentSelfImprovementAttachmentLinkBinding b = open();
+        // 28 characters are typed. The field keeps the first 25, and that is what the bundle carries.
+        // A plain http scheme passes the link check as well as https.
+        save(b, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八", "http://www.example.com/works");
+        assertError(b.etLinkTitle, false);
+        assertError(b.etLink, false);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五",
+                result[0].getString(SelfImprovementAttachmentLinkFragment.LINK_TITLE));
+        assertEquals("http://www.example.com/works", result[0].getString(SelfImprovementAttachmentLinkFragment.LINK));
+        assertTrue(TestSupport.top(activity) instanceof CompanyDetailFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
